Text typed into the feedback popup is lost as soon as the popup goes away without a successful submit. An accidental close, or giving up after a failed request, means typing everything again.

Unsent feedback should still be there the next time the popup opens, also after the app has been restarted, with the cursor at the end so the user can carry on. Once feedback is accepted, the popup should open empty again, unless the text has been changed since it was sent. Blank text need not be kept. What is sent, and the messages shown, stay as they are.

The typed text lives in exactly one place today: the EditText that onCreate looks up by R.id.et_feedback. Nothing copies it anywhere else. The close handler simply calls dismiss(), and the profile screen constructs a new FeedBackFragment from its context when it wants the popup, so a fresh instance starts with whatever the layout provides. Closing is therefore the same as discarding, even though nothing tells the user so.

That hurts most in the case where the user has done nothing wrong. The header comment describes three outcomes for the request: success, an error code, or an exception. Only success leads to dismiss(); after the other two the popup stays open with its text. But someone who is offline will probably close it and try again later, and that is the moment the text disappears. Feedback is free-form writing, so retyping it is a real cost and many people will not bother.

I want a single draft that outlives the popup. The simplest form would be a variable in a companion object, which survives a close and reopen. It does not survive the process, though, and a phone that is offline or short on memory is exactly where the app may be killed before the user returns. A small private SharedPreferences file covers both cases without a new dependency, and one short string is well within what it is meant for. I read it through the application context, so the draft holder does not hang on to the activity.

The next question is when to save. Saving in the close handler looks natural, but the close button is probably only one way out: the back key or a tap outside the popup may also dismiss it, and a killed process runs no handler at all. Saving whenever the text changes covers every route with one rule. It means a write per keystroke, but apply() updates memory at once and leaves the disk work to the background, so for a text of this size I accept it rather than add a delay timer.

Restoring belongs in onCreate, right after the field is looked up and before the submit listener is bound. The order inside that step matters a little: I fill the field first and attach the TextWatcher afterwards, so that restoring does not immediately write the same text back. The cursor goes to content.text.length rather than the length of the saved string, because an input filter on the field could shorten what setText accepts, and a selection past the end would throw.

Take a user who types "字体太小" and closes the popup. Under the present lines dismiss() runs, the text goes with the view, and the next popup opens empty. Under the new ones the last change has already stored "字体太小", the next popup loads it, and the cursor sits at position 4, after the final character. If the user then deletes everything, the watcher saves an empty string, which removes the draft, so the popup after that opens empty.

Success has to clear the draft, otherwise the popup would offer text that has already been sent and invite duplicates. The obvious step is to remove it unconditionally in the branch where result.code is 200. That is wrong if the text has moved on while the request was running. A user could close the popup, open another one and extend the draft before the first response arrives, and a blind removal would throw away the newer words.

So I compare before clearing. The coroutine currently passes value.toString() straight into feedBackRequest; I put that same string into a local first, send it, and hand it to clearSent on success. If "A" was sent and the stored draft is still "A", it is removed. If the draft has become "AB" in the meantime, it stays and comes back next time. The conversion still happens at the same point inside the coroutine, so what goes to the server does not change.

Blank text needs a decision. I treat it as no draft, because restoring three spaces would look like an empty field that behaves oddly. This concerns only storage: the string passed to the request is not trimmed or checked any differently. If "   " is sent and accepted, load() returns an empty string, the comparison fails, and nothing needs removing anyway.

I put the storage in a small private class next to the popup instead of spreading preference calls through the view code. Load, save and the conditional clear are then three short functions with one key between them, and the popup only says when each of them happens. Being private, the class leaves the popup's constructor as it is, so the existing construction from a context keeps compiling. The header comment and the class description should mention the draft as well, since closing no longer means discarding.

One consequence deserves stating plainly: unsent feedback now rests on the device until it is sent or deleted. There is one draft per installation, not one per account, so on a shared phone the next person would see it. I think that is acceptable for a suggestion box, but if the app clears user data at logout, whether this file should be included there still has to be checked.

Tests should pin down the storage rules first: saved text comes back from a new instance, blank text removes what was there, clearing with the sent text empties the draft, and clearing with a different text leaves it alone. For the popup itself, I would check that reopening after a close shows the text with the cursor at its end, that a response code other than 200 keeps the draft, and that a 200 makes the next popup open empty.

@@ -4,11 +4,14 @@
  * shows a loading indicator and calls SettingsHelper.fetchOaid. In that callback it launches a
  * main-thread coroutine for the request. Whether the request succeeds, returns an error code or
  * throws, the loading indicator is dismissed before the toast is shown.
+ * Text that has not been submitted is stored as a draft while it is typed and put back into the
+ * input when the popup is opened again. A successful submit removes the draft.
  */
 package com.elsavex.ybkj10.ui.mine.other
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -28,9 +31,11 @@
 
 /**
  * Centered popup that posts the typed feedback. On success it runs the same dismiss() step as the close
- * button.
+ * button. Closing the popup without submitting keeps the text for the next time it is opened.
  */
 class FeedBackFragment(context: Context) : CenterPopupView(context) {
+
+    private val draft = FeedBackDraft(context)
 
     private fun onCloseClick(view: View) {
         dismiss()
@@ -50,9 +55,11 @@
                 try {
                     // The request runs only after fetchOaid invokes its callback. A code of 200
                     // counts as success; any other code shows the server's msg instead.
-                    var result = NetworkClient.instance.feedBackRequest(value.toString())
+                    val sent = value.toString()
+                    var result = NetworkClient.instance.feedBackRequest(sent)
                     PopupUtil.dismissLoading()
                     if (result.code == 200) {
+                        draft.clearSent(sent)
                         PopupUtil.showToast(this@FeedBackFragment.context, "已提交")
                         dismiss()
                     } else {
@@ -66,6 +73,27 @@
             }
         }
 
+    }
+
+    private fun bindDraft(content: EditText) {
+        // Restore first and watch afterwards, so that filling the input does not save it again.
+        val saved = draft.load()
+        if (saved.isNotEmpty()) {
+            content.setText(saved)
+            content.setSelection(content.text.length)
+        }
+        content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Saving on every change covers each way the popup or the process can go away.
+                draft.save(content.text.toString())
+            }
+        })
     }
 
     override fun getImplLayoutId(): Int {
@@ -91,6 +119,7 @@
 
         //获取用户输入的内容
         var content: EditText = this.findViewById(R.id.et_feedback)
+        bindDraft(content)
         this.findViewById<TextView>(R.id.tv_submit).setOnClickListener { view ->
             onSubmitClick(content, view)
         }
@@ -102,3 +131,35 @@
     }
 
 }
+
+/**
+ * Stores the one feedback text that has not been submitted yet. Blank text counts as no draft.
+ */
+private class FeedBackDraft(context: Context) {
+
+    private val preferences =
+        context.applicationContext.getSharedPreferences("feedback_draft", Context.MODE_PRIVATE)
+
+    fun load(): String {
+        return preferences.getString(KEY_CONTENT, null) ?: ""
+    }
+
+    fun save(text: String) {
+        if (text.isBlank()) {
+            preferences.edit().remove(KEY_CONTENT).apply()
+        } else {
+            preferences.edit().putString(KEY_CONTENT, text).apply()
+        }
+    }
+
+    // Text that was changed while the request was running differs from what was sent and is kept.
+    fun clearSent(sent: String) {
+        if (load() == sent) {
+            preferences.edit().remove(KEY_CONTENT).apply()
+        }
+    }
+
+    private companion object {
+        const val KEY_CONTENT = "content"
+    }
+}
